The platform tags on the open-live form can disagree with what is really selected. Quick taps, handled before the grid has redrawn, can select a platform twice, drop the wrong one, or crash. A tag without an id can be tapped again and again, silently using up the five allowed choices without ever showing as selected. A choice made earlier also survives a fresh load in which that platform is no longer offered. The selection should always be exactly the highlighted tags. Tags without an id should look unselected and ignore taps. The limit and its message stay.

The selected platforms live in the `platforms` field, and the grid paints itself from that field by comparing ids at bind time. The user can only check the choice by looking at the red tags, so the field and the red tags have to mean the same thing. I see three ways in which they drift apart, and all three come down to the field accepting or keeping entries that the grid does not show.

The first is timing. While binding, the present code computes `isSelect` and `selectIndex`, copies them into `finalIsSelect` and `finalSelectIndex`, and lets the click listener act on those copies. The comment beside them argues that `notifyDataSetChanged` rebinds every row after a tap, so the next tap sees fresh values. That call only marks the data as changed, though; the rows are bound again in a later layout pass. A second tap handled before that pass still runs the old listener with the old copies.

Take a selection with ids "2" and "5", in that order. The tag for "2" has captured index 0 and the tag for "5" has captured index 1. If both are tapped before the rebind, the first tap removes position 0 and leaves only "5" at position 0. The second tap then calls `platforms.remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. If instead the tag for "2" is tapped twice, both taps remove position 0, so "5" goes as well although nobody touched it.

Adding has the same fault. With nothing selected, two fast taps on the tag with id "3" both see `finalIsSelect` as false, so the list ends up holding "3" twice. The tag turns red, and the next tap removes just one of the two entries, so it stays red. Meanwhile the duplicate occupies one of the five places.

With the lookup done at tap time these cases come out right. Tapping "2" and then "5" finds index 0, removes it, then finds "5" at its new index 0 and removes that, leaving an empty list. Two taps on "3" add it and then remove it, which is what two taps on a toggle should do, whether or not a redraw happens in between.

The second drift concerns items with an empty id. The bind code skips the search for them, so `isSelect` stays false, yet the click listener is attached all the same. Each tap adds another bean with that empty id, the tag never turns red, and after five taps the limit toast blocks real choices. If the id is null rather than an empty string it is worse: the next bind of a normal tag calls `equals` on the null id of the stored entry and throws.

Such an item cannot be identified, so I treat it as not selectable. A tap on it does nothing, not even a redraw or the limit toast. The alternative of filtering these items out of the grid would change which tags the user sees, and the existing comment about the gray base color shows that displaying them in gray is intended. So they stay in the grid and keep the gray text.

There is a small visual side to the same case. The background is only set inside the branch for a non-empty id, so a row view that was red for a selected tag and is then reused for an item without an id keeps its red background. I set the unselected background in every case that is not selected. The text color for a normal unselected tag still applies only when there is an id, so the difference between the two kinds of tag remains.

The third drift appears when the attributes are loaded a second time, probably through a retry after an error. `openLiveSuc` hands the new platform list to the grid but leaves the field as it was. If the user had chosen "3" and "7" and the new list offers only "7" and "9", then "3" has no tag any more. It still counts toward the five and cannot be unselected, and since the form is probably sent from this same field, it would go out too.

Clearing the whole selection on every load would be simpler, but it would throw away choices that are still valid. I would rather keep the entries whose id the new list contains, in the order they were tapped. In the example the selection becomes "7" alone, and the grid paints exactly that one red. The filtering has to happen before the new adapter is set, so that the first bind already reads the cleaned list.

The filtering belongs inside the existing condition that the server sent at least one platform. When the list is null or empty, the grid is not rebuilt, so any earlier tags remain in place and the selection still matches them. Emptying the field there would create the very mismatch I want to remove.

For the structure, one index lookup by id serves both the painting and the tap, so the two cannot disagree about what selected means. Keeping the captured values and merely checking the index against the list size would stop the crash but still remove the wrong platform. Ignoring taps for a short interval would depend on guessing how long a redraw takes, and it would swallow legitimate fast taps on different tags. Storing a selected flag on the items would create a second record to keep in step with the field.

The limit check keeps its present form: when the list holds 5 entries, an attempt to add shows the same toast and changes nothing. Unselecting at five still works because the lookup comes before the limit. The new bean is built from the same id and text as today and is appended at the end, so tap order is preserved. The stored ids are now never empty, which makes the plain `equals` call on them safe.

A test should pin the toggling down without waiting for a layout pass between taps: "2" and "5" selected and both tapped gives an empty list, and "3" tapped twice from nothing also gives an empty list. Five selected plus a sixth tap leaves the five alone, and tapping an item with a null or empty id never changes the list. For the reload, "3" and "7" against an offer of "7" and "9" should leave "7", while an offer containing both should leave both in order. The comments that claim the captured values are always fresh have to change too, because they describe the assumption that fails here.

@@ -85,8 +85,9 @@
     private String county_id = "";
 
     /**
-     * The platforms the user has selected, as new beans created on tap, in tap order. Submit needs
-     * at least one, and the adapter allows at most 5.
+     * The platforms the user has selected, as new beans created on tap, in tap order. Every entry
+     * has a non-empty id, no id occurs twice, and each id has a tag in the grid. Submit needs at
+     * least one, and togglePlatform allows at most 5.
      */
     private List<AttributesBean.PlatformsBean> platforms = new ArrayList<AttributesBean.PlatformsBean>();
     /**
@@ -253,6 +254,9 @@
                 // Platforms show as a 4-column grid, built only when the server sends at least one
                 // platform.
                 if (liveBean.getPlatforms() != null && liveBean.getPlatforms().size() > 0) {
+                    // A repeated load may offer other platforms, so the selection is matched to
+                    // the new list before the grid is bound.
+                    keepOfferedPlatforms(liveBean.getPlatforms());
                     mRvTab.setLayoutManager(new GridLayoutManager(this, 4));
                     setChildRecyclerView(mRvTab, liveBean.getPlatforms());
                 }
@@ -283,6 +287,25 @@
         // Stores "1" under USER_OPEN_LIVE_FLAG in the "LIVE_FLAG" preferences file.
         SPUtils.getInstance("LIVE_FLAG").put("USER_OPEN_LIVE_FLAG","1");
         finish();
+    }
+
+
+    /**
+     * Drops every selected platform whose id is not in the offered list. The others stay selected
+     * in their tap order. For example, selected ids [3, 7] and offered ids [7, 9] leave [7].
+     */
+    private void keepOfferedPlatforms(List<AttributesBean.PlatformsBean> offered) {
+        List<AttributesBean.PlatformsBean> kept = new ArrayList<>();
+        for (AttributesBean.PlatformsBean selected : platforms) {
+            for (AttributesBean.PlatformsBean item : offered) {
+                if (selected.getPlatform_id().equals(item.getPlatform_id())) {
+                    kept.add(selected);
+                    break;
+                }
+            }
+        }
+        platforms.clear();
+        platforms.addAll(kept);
     }
 
 
@@ -335,8 +358,49 @@
 
 
     /**
+     * Returns the position of the id in the platforms field, or -1 when it is not selected. An
+     * empty id is never selected.
+     */
+    private int findPlatformIndex(String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).getPlatform_id().equals(platformId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the platform, or unselects it when it is selected already. Returns whether the
+     * selection has changed, so that the caller knows if the tags need a redraw.
+     */
+    private boolean togglePlatform(AttributesBean.PlatformsBean item) {
+        // Without an id the tag could neither be shown as selected nor be unselected again.
+        if (TextUtils.isEmpty(item.getPlatform_id())) {
+            return false;
+        }
+        int index = findPlatformIndex(item.getPlatform_id());
+        if (index >= 0) {
+            platforms.remove(index);
+            return true;
+        }
+        // When 5 are already selected, tapping an unselected tag is refused with a toast and
+        // nothing changes.
+        if (platforms.size() == 5) {
+            ToastUtils.showShort("直播标签最多选择5个");
+            return false;
+        }
+        platforms.add(new AttributesBean.PlatformsBean(item.getPlatform_id(), item.getPlatform_text()));
+        return true;
+    }
+
+
+    /**
      * The adapter shows the server's platform list. Selection is not stored on the items but
-     * looked up by id in the platforms field on every bind.
+     * looked up by id in the platforms field on every bind and again on every tap.
      */
     private void setChildRecyclerView(RecyclerView rvView, List<AttributesBean.PlatformsBean> data_bean) {
         rvView.setAdapter(new BaseQuickAdapter<AttributesBean.PlatformsBean, BaseViewHolder>(R.layout.item_live_tag_child_layout
@@ -345,57 +409,29 @@
             protected void convert(final BaseViewHolder helper, final AttributesBean.PlatformsBean item) {
                 LinearLayout rl = helper.getView(R.id.rl);
                 final TextView tv_content = helper.getView(R.id.tv_tag_name);
-                // Gray is the base color. It stays when the item has an empty id, and then no
-                // selected or unselected style is applied.
+                // Gray is the base text color. It stays when the item has an empty id; such a tag
+                // cannot be selected.
                 tv_content.setTextColor(Color.parseColor("#B0B1B8"));
                 tv_content.setText(StringNullUtils.getString(item.getPlatform_text()));
-                boolean isSelect = false;
-                int selectIndex = 0;
-                if (!TextUtils.isEmpty(item.getPlatform_id())) {
-                    // Linear search by id. selectIndex counts the misses before the match, so it
-                    // ends as the match's position. For example, with selected ids [2, 5] and item
-                    // id 5: i=0 misses (index 1), i=1 matches, so isSelect is true and the index
-                    // is 1.
-                    for (int i = 0; i < platforms.size(); i++) {
-                        if (platforms.get(i).getPlatform_id().equals(item.getPlatform_id())) {
-                            isSelect = true;
-                            break;
-                        }
-                        selectIndex++;
+                if (findPlatformIndex(item.getPlatform_id()) >= 0) {
+                    tv_content.setTextColor(Color.parseColor("#FF434F"));
+                    rl.setBackgroundResource(R.drawable.shape_btn_red);
+                } else {
+                    if (!TextUtils.isEmpty(item.getPlatform_id())) {
+                        tv_content.setTextColor(Color.parseColor("#1B1C33"));
                     }
-                    if (isSelect) {
-                        tv_content.setTextColor(Color.parseColor("#FF434F"));
-                        rl.setBackgroundResource(R.drawable.shape_btn_red);
-                    } else {
-                        tv_content.setTextColor(Color.parseColor("#1B1C33"));
-                        rl.setBackgroundResource(R.drawable.shape_bg_label_gray_4);
-                    }
-                }
-
-                // These values are captured at bind time. notifyDataSetChanged after each tap
-                // rebinds every row, so the next tap sees fresh values.
-                final boolean finalIsSelect = isSelect;
-                final int finalSelectIndex = selectIndex;
+                    // Set for an empty id too, because a reused row may still be red.
+                    rl.setBackgroundResource(R.drawable.shape_bg_label_gray_4);
+                }
+
+                // Nothing about the selection is captured here. notifyDataSetChanged rebinds the
+                // rows only in a later layout pass, and another tap can arrive before that.
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalIsSelect) {
-                            // Removes by the position found during bind, which is still valid
-                            // because every change rebinds the list.
-                            platforms.remove(finalSelectIndex);
-                        } else {
-                            // When 5 are already selected, tapping an unselected tag is refused
-                            // with a toast and nothing changes.
-                            if (platforms.size() == 5) {
-                                ToastUtils.showShort("直播标签最多选择5个");
-                                return;
-                            }
-                            AttributesBean.PlatformsBean beanTemp = new AttributesBean.PlatformsBean(item.getPlatform_id(), item.getPlatform_text());
-
-                            platforms.add(beanTemp);
-
+                        if (togglePlatform(item)) {
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 });
 
